The row of alternative login buttons always offers every way except the current one, apart from the separately controlled verify button. A screen cannot withhold the phone, WeChat or Alipay button when that way is not usable, for example because the needed app is missing. Let the host mark any of these three as unavailable, and keep it hidden when the current way changes. Reject any other way number.

In setLoginWay each button falls into one of three cases. The button whose index equals the current way is set to GONE, index 0 follows verifyVisible, and everything else is set to VISIBLE unconditionally. That last case is the gap: the view has no state saying that a way should not be offered. If a host reached into the row and hid a button itself, the next setLoginWay call for another way would bring it back. LoginActivity passes its own current way to setLoginWay, and MainPresenter passes 0 for a freshly built view, so both depend on this rule.

The view already remembers loginWay and verifyVisible, so the natural place for the missing fact is beside them. I keep a SparseBooleanArray of ways marked unavailable, keyed by the same index the buttons use. An absent key reads as false, so a host that never marks anything gets today's visibility. I prefer this to an extra parameter on setLoginWay, because availability and the current way change at different moments and existing callers should not have to pass something they do not care about.

The new setWayAvailable records the flag and updates only the button concerned. Re-running the whole loop would be tempting but wrong: loginWay is 0 until someone sets it, so a loop run before the first setLoginWay would treat index 0 as current and hide the verify button, even if setVerifyButton had just asked for it. Marking a way available again must also not reveal it while it is the current way, so the method compares against loginWay before showing it. Index 0 already has setVerifyButton and its own flag; accepting it here would create two competing switches, so 0 and anything outside the button list throws an IllegalArgumentException.

Take way 2 as unavailable. Today setLoginWay(1) hides index 1 and shows 2 and 3. With the flag set, the same call hides 1 and 2 and shows only 3 of the three. A following setLoginWay(3) shows 1 and still keeps 2 hidden. If the current way is 2 and the host calls setWayAvailable(2, true), the button stays GONE, and the next setLoginWay(1) makes it visible. Without any marking, setLoginWay(0) still shows 1, 2 and 3.

The flag concerns the button only: it does not change loginWay, nor does it stop other code from switching to that way, and the method comment says so. Whether the login flow itself should avoid an unavailable way still has to be checked by whichever host starts using this. Tests should pin down that an unavailable way survives several setLoginWay calls, that restoring the current way does not show its button, that marking way 2 before any setLoginWay leaves a visible verify button alone, and that 0 and 4 are rejected. The example comment in setLoginWay also needs the new condition, since it promises that 1 and 3 are shown.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
     private int loginWay;
     private boolean verifyVisible;
+    // Ways the host has marked as unavailable, keyed by button index; absent means available.
+    private final SparseBooleanArray unavailableWays = new SparseBooleanArray();
 
     @BindViews({R.id.account_tv_login_verify, R.id.account_tv_login_phone, R.id.account_tv_login_wechat, R.id.account_tv_login_alipay})
     List<TextView> mTvButtons;
@@ -58,8 +61,9 @@
 
     public void setLoginWay(int loginWay) {
         this.loginWay = loginWay;
-        // Example: loginWay 2 hides index 2, shows 1 and 3, and shows 0 only if setVerifyButton
-        // last passed true. Calling setVerifyButton first lets this respect the flag.
+        // Example: loginWay 2 hides index 2, shows 1 and 3 unless setWayAvailable marked them
+        // unavailable, and shows 0 only if setVerifyButton last passed true. Calling
+        // setVerifyButton first lets this respect the flag.
         ViewCollections.run(mTvButtons, (Action<TextView>) (view, index) -> {
             if (this.loginWay == index) {
                 // 当前登录方式的按钮不显示
@@ -67,9 +71,25 @@
             } else if (index == 0) {
                 view.setVisibility(verifyVisible ? VISIBLE : GONE);
             } else {
-                view.setVisibility(VISIBLE);
+                view.setVisibility(unavailableWays.get(index) ? GONE : VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sets whether the button of a login way may be offered. An unavailable way stays hidden
+     * across setLoginWay calls. Only the button is affected, not the current login way.
+     *
+     * @param way       button index from 1 up; index 0 belongs to setVerifyButton
+     * @param available false to keep the button hidden
+     */
+    public void setWayAvailable(int way, boolean available) {
+        if (way < 1 || way >= mTvButtons.size()) {
+            throw new IllegalArgumentException("Unsupported login way: " + way);
+        }
+        unavailableWays.put(way, !available);
+        // Update this button only: loginWay is 0 until set, so a full pass could hide index 0.
+        mTvButtons.get(way).setVisibility(available && way != loginWay ? VISIBLE : GONE);
     }
 
     public void setVerifyButton(boolean visible, OnClickListener clickListener) {
